The order detail screen can end up showing an order in its old state. If the user cancels or confirms while the order is still loading, the load's answer can arrive after the status change has succeeded. It is then handed over as the latest order, so a cancelled order looks open again.

An order read before a successful confirm or cancel must not be delivered after it. The screen should still get its detail result, only later and with current data. If that data cannot be obtained, the usual failure callback should arrive instead.

Three requests run independently here: the detail load, the confirm and the cancel. Each success goes straight to its own listener method, and the only condition on the way is that a listener is attached. Nothing relates the answer of one request to the progress of another, so whichever answer arrives last is the one the listener believes.

That is harmful for the detail load. Its answer is a snapshot of the order, including the status that confirm and cancel change. If the server reads the order for a load, then processes a cancel, and the cancel's answer gets back first, the listener receives successCancelOrder followed by successOrderDetail carrying the state from before the cancel. OrderDetailActivity both loads the detail by order id and sends cancels through this class, so the two can overlap on a slow connection. After that the screen probably offers actions that no longer apply.

Take order "1001", still open. requestOrderDetail("1001") goes out, then requestCancelOrder for the same order, and the cancel succeeds first. Under the present lines the late load passes the listener != null check and successOrderDetail delivers the open order. Under the new lines the load remembers a count of 0, the cancel success raises mStatusChanges to 1, and the late answer sees 0 against 1. It is not handed on; requestOrderDetail("1001") runs again, this time remembering 1, and that answer matches and is delivered. With no cancel or confirm in between, the comparison is 0 against 0 and the first answer is delivered immediately, as now.

The simplest alternative is to drop the outdated answer, since the cancel has already supplied an order. I don't want that, because a caller that asked for the detail would then get neither a success nor a failure, and it may well be waiting for one to finish its loading state. Loading again keeps the promise that a load ends in a callback while a listener is attached. The cost is one extra request, and only when the overlap really happens.

A single boolean marking the load as outdated would be smaller, but it breaks when loads overlap. Suppose a load is in flight, a cancel succeeds, and the listener asks for the detail again from inside successCancelOrder. The second call would have to clear the flag, and the first, stale answer would then pass. The answer itself doesn't say which call it belongs to, so each load has to carry its own mark.

For that reason initOrderDetailRequest now takes the order id and runs once per load, giving every OrderDetailRequest a listener that captures the count at the moment of sending. Setting it up in initRequest no longer makes sense, so that call goes. The confirm and cancel requests stay as they are, one instance each, because their answers need no such mark.

The position of the increment matters. It sits outside the listener check, because the order has changed on the server whether or not anyone is attached to hear about it. It also comes before the callback, so a load started from within successConfirm or successCancelOrder already remembers the new count and isn't repeated for nothing. Reloading can't go round endlessly either: each repeat needs another status change to have succeeded while the load was under way.

Failures need no comparison. A failed load carries no order, so it can't put an old state on the screen, and its message and code still go to failRequst. If the repeated load fails, its failure reaches the listener the same way, which is the one new sequence a caller could notice: successCancelOrder and then failRequst, where before there would have been a stale success. A failed confirm or cancel doesn't move the count, so a load overlapping it is delivered without a repeat. If a change took effect but its answer was lost, the getter has no way to know, and that remains as it is today.

The count covers the whole getter and isn't kept per order. If someone loaded one order while cancelling another, the load might be repeated needlessly, but the result would still be correct, and a detail screen deals with one order anyway. A plain int is enough as long as the callbacks arrive on the main thread, which is probably how BaseRequest delivers them; that is worth checking.

A test should control the order in which answers arrive. It should pin down that a load answered after a successful cancel doesn't reach successOrderDetail until a second load answers, and the same for confirm. It should also show that a load overlapping a failed cancel is delivered directly, that an undisturbed load sends exactly one request, and that a late answer with no listener attached triggers no further request.

@@ -4,6 +4,9 @@
  * carries its own callback and their successes reach different listener methods. All three
  * failures go into the one failRequst method, with the message and code passed through as the
  * request reported them. Callbacks are dropped while no listener is attached.
+ *
+ * A detail load that is overtaken by a successful confirm or cancel may carry the old status. Its
+ * answer is not handed on; the order is loaded again and the listener gets that result.
  */
 package flt.student.order.model;
 
@@ -21,6 +24,12 @@
     private ModifyOrderStatusRequest mCancelRequest;
     private ModifyOrderStatusRequest mConfirmRequest;
 
+    /**
+     * Number of confirms and cancels that have succeeded so far. A detail load remembers the value
+     * it was sent with, which tells whether the status has changed since.
+     */
+    private int mStatusChanges;
+
     public OrderDetailDataGetter(Context mContext) {
         super(mContext);
         initRequest();
@@ -28,7 +37,7 @@
 
 
     private void initRequest() {
-        initOrderDetailRequest();
+        // The detail request is not set up here: every load gets its own in requestOrderDetail.
         initModifyOrderStatusRequest();
     }
 
@@ -46,6 +55,8 @@
         mCancelRequest.setOnRequestListener(new BaseRequest.IRequestListener<OrderBean>() {
             @Override
             public void onSuccess(OrderBean data) {
+                // Counted before the callback, so that a load started from it is up to date.
+                mStatusChanges++;
                 if (listener != null) {
                     listener.successCancelOrder(data);
                 }
@@ -66,6 +77,8 @@
         mConfirmRequest.setOnRequestListener(new BaseRequest.IRequestListener<OrderBean>() {
             @Override
             public void onSuccess(OrderBean data) {
+                // Counted before the callback, so that a load started from it is up to date.
+                mStatusChanges++;
                 if (listener != null) {
                     listener.successConfirm(data);
                 }
@@ -82,13 +95,25 @@
     }
 
 
-    private void initOrderDetailRequest() {
+    /**
+     * Sets up a fresh request for a single load, so that its listener can remember how many status
+     * changes had succeeded when the load was sent. Loads that overlap each keep their own value.
+     */
+    private void initOrderDetailRequest(final String orderId) {
+        final int statusChangesWhenSent = mStatusChanges;
         mOrderDetailRequest = new OrderDetailRequest(mContext);
         mOrderDetailRequest.setOnRequestListener(new BaseRequest.IRequestListener<OrderBean>() {
             @Override
             public void onSuccess(OrderBean data) {
-                if (listener != null)
-                    listener.successOrderDetail(data);
+                if (listener == null) {
+                    return;
+                }
+                if (statusChangesWhenSent != mStatusChanges) {
+                    // The order may have been read before the confirm or cancel took effect.
+                    requestOrderDetail(orderId);
+                    return;
+                }
+                listener.successOrderDetail(data);
             }
 
             // Detail-load failures share failRequst with confirm and cancel failures, so the
@@ -104,7 +129,12 @@
     }
 
 
+    /**
+     * The order reaches successOrderDetail. If a confirm or cancel succeeds while the load is under
+     * way, the order is loaded once more first, so the callback comes later but with the new status.
+     */
     public void requestOrderDetail(String orderId) {
+        initOrderDetailRequest(orderId);
         mOrderDetailRequest.requestHttp(orderId);
     }
 
